When a chat test fails in its waiting or sending helpers, the failure says almost nothing. A timeout reads only "timed out", and a missing field or button shows up as a bare NullPointerException. Failures should state what went wrong, how long the wait lasted and what was sent.

The `waitFor` helper polls a condition and, once the ten-second deadline passes, fails with the bare message "timed out". It does not say how long it actually waited or how many times it checked. A condition that returns null instead of a Boolean dies with a NullPointerException when `!condition.call()` unboxes it, which looks like a bug in the code under test. The `send` helper has similar gaps. If the feedback screen lacks the message field or the send button, `findViewById` returns null and the test fails with a NullPointerException on `setText` or `dispatchTouchEvent`. If the button ignores the touch, the final `assertEquals("", ...)` reports only a bare expected/actual pair, with nothing saying the send button was at fault.

I keep `waitFor`'s signature, because the stack trace already points at the calling line. What is missing is context. The loop tracks the start time and a check count, asserts that the result is non-null with its own message, and on timeout reports the elapsed milliseconds and the number of checks. Adding a description argument to every call would spread the change over many call sites for little gain. For `send`, I use the same style the file already uses for the backlog service check, `assertTrue` with a message and a `!= null` test, so no new imports are needed. The button's lookup stays chained, exactly as now.

Nothing passes or fails differently. The deadline, the 20 ms sleep and the looper idling stay in the same order, and a condition returning true on the first call returns at once, as before. Only the failure texts change, and null results and missing views now fail as assertions instead of exceptions. The javadoc has to mention the new failure messages.

Take a timeout as an example. It used to read "timed out". Now it reads something like "condition still false after 10004 ms and N checks". If `send(screen, "Sent while offline")` hits a button that does nothing, the message used to be just expected:<[]> but was:<[Sent while offline]>. Now that comparison is prefixed with: send button did not take the text "Sent while offline".

@@ -197,12 +197,16 @@
 
     private static void send(KonotorFeedbackActivity screen, String text) {
         EditText field = screen.findViewById(IdResources.messageText);
+        assertTrue("feedback screen has no message field", field != null);
         field.setText(text);
+        assertTrue("feedback screen has no send button",
+                screen.findViewById(IdResources.messageSendButton) != null);
         // Only an ACTION_UP event is dispatched, which is enough when the send button acts on that
         // event itself; the emptied field shows the screen took the text.
         screen.findViewById(IdResources.messageSendButton)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("", field.getText().toString());
+        assertEquals("send button did not take the text \"" + text + "\"", "",
+                field.getText().toString());
     }
 
     private static List<String> texts(ListView list) {
@@ -214,12 +218,21 @@
 
     /**
      * Polls for up to 10 s, every 20 ms, running the main looper's queued work between checks; the
-     * timeout fails the test, and an exception from the condition ends it.
+     * timeout fails the test with the time waited and the number of checks, a null result from the
+     * condition fails it as well, and an exception from the condition ends it.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
+        while (true) {
+            Boolean met = condition.call();
+            checks++;
+            assertTrue("condition returned null instead of true or false", met != null);
+            if (met)
+                return;
+            assertTrue("condition still false after " + (System.currentTimeMillis() - start)
+                    + " ms and " + checks + " checks", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
